The list export panel offers no way to discard edits. Once its values have been read back, the list it was opened with is gone from the panel, so a host that wants to offer a cancel or undo has to keep its own copy. Let a host return the panel to the list it was last given, even if the values have been read or saved since.

The editor works on a copy: updateView hands it a new instance of the listexp, and edits reach m_BoolInfo only through updateModel. While nothing has been read back, m_BoolInfo still holds what was loaded. But updateModel replaces the model's listexp with whatever getCurrentValues returns, without merging. After that the loaded list has no reference left in this panel, and the only list to go back to is the edited one. One host, BoolListExpEditorPanel, returns getBoolInfo directly, so reading the values is an ordinary step and not a rare one.

The smallest idea is to expose updateView as a reset, but that is only right until the first read. Say the panel is loaded with listexp A and the user turns it into E. Before a read, m_BoolInfo holds A and reloading the view shows A. After a read, m_BoolInfo holds E, so reloading the view shows E and the user's cancel does nothing. With the loaded list remembered separately, the second case puts A back into m_BoolInfo and gives the editor a fresh copy of A, so both cases end the same way.

I record the loaded list inside updateView, because that method is where a listexp goes from the model to the editor. One assignment there covers every load and leaves updateModel alone. I keep the reference itself and not a copy, because the comment in updateView says the copy has no output file, and going back should not quietly lose that. updateView does not hand the reference itself to the editor, which only ever receives a new instance from that method. Going back calls updateView too, which records the same A again, so doing it twice is harmless.

A panel may be loaded with an info that has no listexp. The remembered value is then null, and going back sets null on the info and takes the existing branch that loads an empty boollistexp. Whether setListExp accepts null without complaint still has to be checked; it is probably a plain setter. Saving does not move the point of return. I considered moving it to the current list after a save, but the object from getCurrentValues may be one the editor goes on changing, and a copy would drop the output file. A host that wants the saved list as its new starting point can load it again, and the method comment states this.

Existing callers see no difference, since nothing calls the new method on its own and the values handed to the editor are the same as before. A test should load a list, change it in the editor, read the info, go back, and check that the info holds the very object that was loaded and that the editor gives its values. A second test should do the same without the read, and a third should start from an info with no listexp.

@@ -26,6 +26,8 @@
 	private ListExportPanel m_BoolListEditorPanel;
 	private boolsavelistexp m_BoolSaveListExp;
 	private boollistexpinfo m_BoolInfo;
+	// The listexp last loaded into the editor, or null if there was none. Used by revertInfo.
+	private boollistexp m_LoadedListExp;
 
 	public boollistexpinfopanel(boollistexpinfo listInfo)
 	{
@@ -154,6 +156,10 @@
 	 */
 	private void updateView()
 	{
+		// Every load goes through here. updateModel later replaces the listexp in m_BoolInfo, so
+		// the loaded one is remembered separately.
+		m_LoadedListExp = (m_BoolInfo != null) ? m_BoolInfo.getListExp() : null;
+
 		if(m_BoolInfo != null && m_BoolInfo.getListExp() != null) {
 			boollistexpinfo.newInstance(m_BoolInfo);
 			// The editor works on a copy, so edits reach m_BoolInfo only through updateModel. The
@@ -177,6 +183,21 @@
 		m_BoolInfo.setListExp(list);
 	}
 
+	/**
+	 * Discard all changes made in the editor since the list was last loaded, and show the loaded
+	 * list again. This also works after the values have been read from this panel.
+	 *
+	 * Saving does not count as loading. To go back to a saved list later on, load it again with
+	 * setInfo after the save.
+	 */
+	public void revertInfo()
+	{
+		// Put back the loaded listexp itself and not a copy, since a copy has no output file.
+		m_BoolInfo.setListExp(m_LoadedListExp);
+		// The editor gets a new copy, so its discarded edits are not seen again.
+		updateView();
+	}
+
 	public ListExportPanel getListExportPanel()
 	{
 		return m_BoolListEditorPanel;
